The string save and read helpers always encode and decode with the platform default charset. Overwriting, appending and reading text all work that way, and the caller gets no say. A caller that has to write or read a text file in a particular encoding, such as GBK or UTF-16LE, has no way to do it through the manager. The only workaround is to convert to bytes by hand and lose the append path. Callers should be able to pass a charset to all three text operations. Existing calls without one must keep exactly today's behaviour and results.

Today the manager has three text entry points. saveStrToFile overwrites a file with dataStr.getBytes(). saveStrToFileNotCover appends through a FileWriter opened with the true flag. readStrFromFile does one channel read into Buffer_Pool and builds a String from the first limit() bytes. The comments beside these calls say it plainly: getBytes, FileWriter and the String constructor all use the platform default charset. Nothing in the signatures lets a caller choose another one.

This matters because the encoding is part of the file's content. Take dataStr = "温度". Android's default charset is UTF-8, so saveStrToFile writes six bytes. A reader that expects GBK wants four bytes. If a GBK file lands in the sub-folder and readStrFromFile reads it, the four bytes are decoded as UTF-8 and the caller gets replacement characters instead of the two characters. The byte methods can work around this for whole-file writes. Appending cannot be done that way, because saveDataToFile truncates and nothing appends bytes.

What I want is an optional Charset on each of the three text operations. The existing three-argument methods should behave exactly as they do now. I add a four-argument overload of each name that takes a java.nio.charset.Charset. The old method becomes a one-line delegation that passes Charset.defaultCharset(). The explicit-default variants match the default ones exactly: getBytes() matches getBytes(Charset.defaultCharset()), and new String(bytes, off, len) matches the same call with the default charset. FileWriter(file, true) is an OutputStreamWriter over new FileOutputStream(file, true) with the default charset. So every current caller gets byte-for-byte the same files and strings. The callers I know of only create sub-folders, check space and build paths under "download/video", so they are not touched at all.

I chose a Charset object rather than a charset name String. With a name, the code would need Charset.forName or the getBytes(String) variant, and that drags in UnsupportedEncodingException and name-lookup failures. Callers can still write Charset.forName("GBK") themselves, and the methods stay free of lookup errors. getBytes(Charset), String(byte[], int, int, Charset) and OutputStreamWriter(OutputStream, Charset) have been on the platform since very early API levels, so they need no version branch like the one isEnoughSpace has.

The class's shape suggests another way: a mutable charset field on the singleton, set once and used by every text method. I reject it. SDCardManager is a process-wide singleton, and the header comment already warns that the shared Buffer_Pool makes concurrent reads unsafe. A global charset setting would add another hidden piece of shared state. One screen could change how an unrelated screen's files are written. A per-call parameter keeps each caller's choice local and visible at the call site.

For the append path I replace FileWriter with an OutputStreamWriter wrapped around a FileOutputStream opened with append set to true. This keeps the append semantics the comment describes: existing text stays, and the new text goes at the end. The encoding now comes from the parameter. With FileWriter no longer used anywhere, its import goes. The OutputStreamWriter and Charset imports come in.

A null Charset has to mean something definite. The file's convention is that failures come back as false or null, not as exceptions. So the two save overloads return false and the read overload returns null when charset is null. I put that check first, before createSDCardSubDir. Then a bad argument neither creates folders nor truncates an existing file. The old methods always pass Charset.defaultCharset(), which is never null, so this branch never fires for them.

A null dataStr keeps its current handling. In the overwrite path the file is still opened for writing before getBytes(charset) is evaluated. The NullPointerException is still thrown inside the try, so the method still returns false, just as the existing comment says. I keep that ordering on purpose rather than computing the bytes earlier. Computing them earlier would change what happens to an existing file when dataStr is null, and the task does not ask for that. In the append path, writing a null String to the writer throws inside the try in the same way.

The 1 MiB cap on readStrFromFile does not change. The read is still a single channel read into the shared buffer. The new overload only changes how those bytes become a String. One new case appears with multi-byte charsets. If the file is longer than 1 MiB, the cut can fall in the middle of a character. The String constructor with a Charset replaces malformed input instead of throwing, so the result ends with a replacement character rather than failing. I note that beside the read so nobody mistakes it for a decoding bug.

Appending has a subtlety worth a comment. Some charsets write a byte-order mark each time an encoder starts. With plain "UTF-16", every saveStrToFileNotCover call would then insert a mark in the middle of the file. Callers who append in UTF-16 should choose UTF-16LE or UTF-16BE. Likewise, appending in one charset to a file written in another gives a mixed file. The manager cannot detect that, so keeping one charset per file is the caller's job. I mention both in the append overload's comment.

A few comments have to change. The getBytes comment in saveStrToFile and the FileWriter comment in saveStrToFileNotCover each claim the platform default is always used, and that stops being true. The header comment should say that text methods use the platform default unless a Charset is passed, and that a null Charset counts as a failure. The Chinese list of function groups near the top gets a short note that the string pair accepts an optional charset.

To see the two example inputs, take "温度" again. Today saveStrToFile("cfg", "a.txt", "温度") writes six UTF-8 bytes, and readStrFromFile on those bytes returns "温度". Under the new lines that three-argument call still writes the same six bytes. saveStrToFile("cfg", "a.txt", "温度", Charset.forName("GBK")) writes four bytes, and readStrFromFile("cfg", "a.txt", Charset.forName("GBK")) returns "温度" again. Reading the GBK file through the three-argument method still gives the same garbled result as today, which is correct for a default-charset read. A second case: saveStrToFileNotCover with "ab" and US-ASCII on a file holding "xy" gives "xyab", the same bytes the default path would produce.

Tests should pin down several things. For each method, the default overload and an explicit Charset.defaultCharset() call must give identical bytes and strings. A GBK round trip through save and read must return the original text, and the file must be four bytes long for "温度". Appending with an explicit charset must keep the earlier content. A null Charset must return false or null without creating the sub-folder or changing an existing file. Reading past 1 MiB in UTF-8 must still return at most 1 MiB of input without throwing.

The change adds no new stored format, setting or protocol. Files written through the old signatures are unchanged, and the new overloads only let callers state the encoding they already need.

@@ -4,6 +4,8 @@
  * save method goes through createSDCardSubDir, which does nothing when hasSDCard was false then.
  * Stream saves and both byte/string reads share one 1 MiB buffer, so they must not run at the same
  * time on different threads. Failures come back as false or null rather than exceptions.
+ * The string save and read methods encode and decode with the platform default charset unless a
+ * Charset is passed to their overloads; a null Charset is treated as a failure.
  */
 package com.jalvozo.smartsecurity.utils;
 
@@ -14,14 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /*
  * 共定义了4组对SDCard操作的函数：
  *      bool saveStreamToFile/readStreamFromFile
  *      bool saveDataToFile/readDataFromFile
- *      bool saveStrToFile/readStrFromFile
+ *      bool saveStrToFile/readStrFromFile  （可选Charset参数，默认为平台字符集）
  *      bool deleteDir/deleteFile
  * */
 public class SDCardManager {
@@ -258,6 +261,19 @@
      * 保存String类型数据至文件
      */
     public boolean saveStrToFile(String SubDir_Name, String Filename_Only, String dataStr) {
+        // Encodes with the platform default charset, as readStrFromFile without a charset does
+        // when decoding.
+        return saveStrToFile(SubDir_Name, Filename_Only, dataStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集保存String类型数据至文件（覆盖原内容）
+     */
+    public boolean saveStrToFile(String SubDir_Name, String Filename_Only, String dataStr, Charset charset) {
+        // A null charset fails before any folder or file is touched.
+        if (charset == null) {
+            return false;
+        }
         if (!createSDCardSubDir(SubDir_Name)) {
             return false;
         }
@@ -269,9 +285,9 @@
                 file.createNewFile();
             }
             FileOutputStream out = new FileOutputStream(file);
-            // getBytes uses the platform default charset, as readStrFromFile does when decoding; a
-            // null dataStr throws inside the try, so the method returns false.
-            out.write(dataStr.getBytes());
+            // getBytes uses the given charset; a null dataStr throws inside the try, so the method
+            // returns false.
+            out.write(dataStr.getBytes(charset));
             out.flush();
             out.close();
         }
@@ -286,6 +302,21 @@
      * 追加String类型数据至文件末尾（不覆盖原内容）
      */
     public boolean saveStrToFileNotCover(String SubDir_Name, String Filename_Only, String dataStr) {
+        // Appends with the platform default charset.
+        return saveStrToFileNotCover(SubDir_Name, Filename_Only, dataStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集追加String类型数据至文件末尾（不覆盖原内容）
+     * Appending in a charset other than the one the file was written in mixes encodings; a charset
+     * that writes a byte-order mark, such as plain UTF-16, puts one before every appended piece,
+     * so UTF-16LE or UTF-16BE suit appending better.
+     */
+    public boolean saveStrToFileNotCover(String SubDir_Name, String Filename_Only, String dataStr, Charset charset) {
+        // A null charset fails before any folder or file is touched.
+        if (charset == null) {
+            return false;
+        }
         if (!createSDCardSubDir(SubDir_Name)) {
             return false;
         }
@@ -296,9 +327,9 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // The true flag opens the file in append mode, so existing text is kept; FileWriter
-            // encodes with the platform default charset.
-            FileWriter fw = new FileWriter(file, true);
+            // The true flag opens the file in append mode, so existing text is kept; the writer
+            // encodes with the given charset.
+            OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file, true), charset);
             fw.write(dataStr);
             fw.flush();
             fw.close();
@@ -313,6 +344,17 @@
      * 读取文件数据，返回String类型
      */
     public String readStrFromFile(String SubDir_Name, String Filename_Only) {
+        // Decodes with the platform default charset, matching saveStrToFile without a charset.
+        return readStrFromFile(SubDir_Name, Filename_Only, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取文件数据，返回String类型
+     */
+    public String readStrFromFile(String SubDir_Name, String Filename_Only, Charset charset) {
+        if (charset == null) {
+            return null;
+        }
         String out_dataStr = null;
 
         try {
@@ -325,11 +367,12 @@
             Buffer_Pool.clear();
             FileInputStream in = new FileInputStream(file);
             // Same single read as readDataFromFile, so text past 1 MiB is not returned; an empty
-            // file yields an empty string.
+            // file yields an empty string. If the cut falls inside a multi-byte character, the
+            // decoder replaces that partial character instead of failing.
             in.getChannel().read(Buffer_Pool);
             in.close();
             Buffer_Pool.flip();
-            out_dataStr = new String(Buffer_Pool.array(), 0, Buffer_Pool.limit());
+            out_dataStr = new String(Buffer_Pool.array(), 0, Buffer_Pool.limit(), charset);
         }
         catch (Exception e) {
             return null;
